The altitude calibration help screen takes the device's connection state when it is opened and passes that same value to the calibration screen on confirm. Someone may read the help for a while, and if the device drops or reconnects meanwhile, calibration still starts with the old state. The hosting screen should be able to report a connection change while the help is open, and confirming should then use the latest reported state. Reports about a different device must have no effect. If nothing is reported, everything should behave as it does today. Making the host send these reports is separate work.

`newInstance` writes the device id and the connection flag into the arguments bundle. `initViews` reads both into local values, and the tap handler closes over them. When the user confirms, `AltitudeCalibrationActivity.start` therefore receives the `connected` value that was read when the view was set up. Nothing in this path lets a later value in.

That matters because this is a help screen: people are meant to stop and read it, so there is a real interval between opening it and tapping confirm. A Bluetooth-style connection can change in that time, although what the calibration screen does with the flag still has to be checked. Whatever it does, a caller that passes a connection state probably means the current one, not the one from before the user started reading.

Two things are needed: a way for the host to hand over a new state, and a later read of the flag. I will add a public `onDeviceConnectionChanged(deviceId, connected)` that writes into the existing arguments, and move the read of the flag into the tap handler, just before the calibration screen starts. Moving the read alone would change nothing, because nobody would have updated the value. Adding the method alone would not help either, because the handler would still use the value captured in `initViews`.

I considered a mutable `connected` property on the fragment. It would need an initial value from the arguments, and a newly reported value would be lost when the fragment is recreated, unless I also saved it separately. The arguments already hold this flag and are kept with the fragment, so updating them in place leaves a single source for the value. I also considered having the fragment observe the connection itself, but it is given its device data by its host today, and a subscription would tie it to a connection service it does not otherwise need.

The method takes a device id because the guide flag set on confirm is stored per device, so an app may well be dealing with more than one. Suppose the help is opened with device id 42 and `connected` true, and device 42 then disconnects. Under the present lines, confirm calls `start` with 42 and true. Under the new lines, once the host reports 42 and false, confirm calls `start` with 42 and false. If the host instead reports 7 and false, the ids differ, the report is dropped, and confirm still passes 42 and true.

If `arguments` is null, the method returns without doing anything. That is safe: the device id then falls back to -1L, and the confirm button is hidden in that case, so there is no tap that could use the flag. The method may also be called before the view exists, since it touches only the bundle and no views. It should be called on the main thread, where the tap handler runs, and I will say so in its comment.

The two key strings would now be used in three places each, and a typo in one of them would silently read a default. I will turn them into private constants with exactly the same values, because they must keep matching the intent extras of `AltitudeCalibrationHelpActivity`. The signature of `newInstance` stays as it is, and the help activity that calls it with `deviceId` and `connected` needs no change to keep working. The comments that say the arguments are all read in `initViews`, and that the values pass through unchanged, need adjusting too.

A test should open the fragment with 42 and true, report 42 and false, tap confirm, and check that the calibration screen is started with false. A second should report a state for device 7 and expect true to survive. A third should report nothing and expect the opening value. It is also worth recreating the fragment between the report and the tap, to confirm that the reported state is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows help text for altitude calibration and, when a device is given, a confirm button that goes
  * on to the calibration screen. newInstance stores the device id and connection flag as arguments.
- * initViews renders two HTML string resources and reads the arguments back. It uses the device id
+ * initViews renders two HTML string resources and reads the device id back. It uses the device id
  * both to decide whether the button is visible and to set the per-device guide flag when the
  * button is tapped.
+ * onDeviceConnectionChanged lets the host update the connection flag while the help is open. The
+ * flag is read only when the button is tapped, so the calibration screen gets the latest value.
  */
 package com.solretro.module0077codetable.ui.altitudeCalibration.help
 
@@ -22,15 +24,19 @@
     BaseEmptyVmFragment<Module0077FragmentAltitudeCalibrationHelpBinding>() {
     companion object {
 
+        // These argument keys match the intent extras of AltitudeCalibrationHelpActivity.
+        private const val ARG_DEVICE_ID = "device_id"
+        private const val ARG_CONNECTED = "DEVICE_CONNECT_STATUS"
+
         /**
-         * These argument keys match the intent extras of AltitudeCalibrationHelpActivity, so the
-         * values pass through unchanged.
+         * [connected] is the connection state at the time the help is opened. The host can replace
+         * it later through [onDeviceConnectionChanged].
          */
         fun newInstance(deviceId: Long, connected: Boolean): AltitudeCalibrationHelpFragment {
             val fragment = AltitudeCalibrationHelpFragment()
             val bundle = Bundle()
-            bundle.putLong("device_id", deviceId)
-            bundle.putBoolean("DEVICE_CONNECT_STATUS", connected)
+            bundle.putLong(ARG_DEVICE_ID, deviceId)
+            bundle.putBoolean(ARG_CONNECTED, connected)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +48,20 @@
 
 
     override fun getLayoutId() = R.layout.module_0077_fragment_altitude_calibration_help
+
+
+    /**
+     * Tells the help screen that the connection state of a device changed while the help is open.
+     * Reports for any device other than the one this help was opened for are ignored. Call it on
+     * the main thread, where the confirm tap reads the flag.
+     */
+    fun onDeviceConnectionChanged(deviceId: Long, connected: Boolean) {
+        // Without arguments the confirm button is hidden, so there is no flag to keep current.
+        val args = arguments ?: return
+        if (args.getLong(ARG_DEVICE_ID) != deviceId) return
+        // The arguments are kept when the fragment is recreated, and the new value with them.
+        args.putBoolean(ARG_CONNECTED, connected)
+    }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -60,8 +80,7 @@
         )
         // getLong returns 0 for a missing key, so -1L applies only when arguments is null.
         // newInstance always writes both keys.
-        val deviceId = arguments?.getLong("device_id") ?: -1L
-        val connected = arguments?.getBoolean("DEVICE_CONNECT_STATUS") ?: false
+        val deviceId = arguments?.getLong(ARG_DEVICE_ID) ?: -1L
         // With deviceId -1L there is no device to calibrate, so the confirm button is hidden and
         // only the help text shows.
         mBinding.tvAltitudeCalibrationHelpConfirm.visibility =
@@ -71,6 +90,9 @@
             // The show-guide flag for this device is saved as false before the calibration screen
             // opens.
             SPCodeTable.getInstance(context).setAltitudeCalibrationShowGuide(deviceId, false)
+            // Read at tap time, because onDeviceConnectionChanged may have updated the flag since
+            // the help was opened.
+            val connected = arguments?.getBoolean(ARG_CONNECTED) ?: false
             AltitudeCalibrationActivity.start(context, deviceId, connected)
             // Finishing this screen removes it from the back stack, so pressing back on the
             // calibration screen does not return here.
